The identifiable list and its backing map drift apart as soon as an element sits at two positions, even for a moment. Swapping two elements through indexed writes, or inserting an element at its new place and then removing the old one, leaves the list complete while the map has lost an entry. An insert that the list rejects leaves an entry behind in the map, and removing or replacing an entry on the map updates only one position. The map should hold an id exactly as long as the list does. List contents from indexed edits must stay unchanged.

The class promises in its header that list and map stay in step in both directions, and the code keeps that promise only while every id sits at exactly one position. The list enforces no such limit. An indexed write or an insert can put an element somewhere while it is still present elsewhere, and ordinary reordering does exactly that between its two halves.

The cause lies in how the two indexed operations decide that a map entry has to go. remove(int) takes the element out of the list and then calls map.remove(value.getId()) unconditionally. set(int, element) removes the old id from the map whenever it differs from the new one. Both look only at the slot they touched. Neither asks whether another position still carries the id, so the map forgets an element that the list still shows.

A swap makes this concrete. Take a list [a, b] with map ids {a, b}, and swap by writing a to index 1 and then b to index 0. Under the present lines the first write gives the list [a, a], drops b from the map and puts a, so the map is {a}. The second write gives [b, a]; the old value is a, its id differs from b, so a is dropped and b is put. The list ends as [b, a] and the map as {b}. Element a is displayed but no longer stored by id.

With the new lines the first write ends the same way, because b really has left the list at that moment. On the second write the old value a is handed to releaseFromMap, which finds that very object still at index 1 and returns without touching the map. Then b is put. The list is [b, a] and the map is {a, b}, which is what a caller expects from a swap.

Moving by insert and remove fails in the same way today. From [a, b], inserting a at index 2 gives [a, b, a], and remove(0) then gives [b, a] while the map loses a. With the check in place, remove(0) finds a at the last position and leaves its entry alone. A plain removal of the only occurrence still ends in map.remove with the same id, as now.

I consider the stricter alternative of letting each id appear only once, by pulling out the other occurrence on every write. It sounds tidier, but it breaks the swap outright: writing a to index 1 of [a, b] would shrink the list to [a], and the second half of the swap would leave just [b]. It would also change the size of the list under callers that compute indices. The list therefore keeps behaving as it does for indexed edits, and only the bookkeeping on the map side becomes careful.

Another option is a counter per id, which would make the check constant in time. I decide against it because a counter is a third piece of state that has to follow every route by which the superclass changes its contents, and a missed route would bring back the same kind of drift. Reading the list itself cannot disagree with the list. The price is one pass over the elements when an entry might have to go. remove(int) probably shifts elements already, so the order of its cost should not change; an indexed write that changes the id does get more expensive, and I accept that.

Two different objects may share an id, and that needs its own answer. Say the list is [a1, a2], both with id a, and the map holds a2. Removing index 1 today deletes the id altogether although a1 is still listed. releaseFromMap instead remembers the last remaining element with that id and puts it in the map, so the entry points to something the list actually holds. If the departing object itself is still at another position, the set of listed objects is unchanged, so whatever the map holds for the id remains valid and no map event is needed.

The insert has a separate leak with the same result. An insert is written to the map first and then applied to the list, so when super.add throws, probably for an index out of range, the map keeps an element the list never received. With [a] and an insert of c at index 9, the map ends as {a, c}. I wrap the call so that an insert that does not complete releases the element again, and the exception still reaches the caller.

The same helper suits that failure because it inspects the list rather than assuming anything. If c never arrived, its entry is removed. If c stood in for another object with the same id, the listed one is put back. If the superclass did insert the element and something threw afterwards, the scan finds it and the entry stays. I use a flag with finally instead of catching, so no exception type has to be named or rethrown.

The listener needs the matching treatment in the other direction. Both replaced and removed use indexOf on a value, which yields one position at most. With [a, b, a], removing a directly on the map leaves [b, a] today, and replacing a updates only the first slot. It also does nothing when the map's value is a different object from the listed one and indexOf does not match them. I search by key instead and handle every position that carries it.

The two loops have to differ. Replacement puts in an element that has the same id, so searching again from the same index would find it forever; the loop must go on from index + 1. Removal shifts the following elements down, so it must search again from the same index or it would skip a neighbour. Both rely on the map being keyed by each element's own id, which the header states. When no position carries the key, neither loop runs and the list stays as it is.

Muting deserves care because ignoreEvents is a plain boolean. releaseFromMap switches it on and off itself, so calling it inside another muted block would lift the mute too early. In set(int, element) I therefore call it before the block that puts the new element. The old entry still goes before the new one is written, as today. Other observers of the map can still see b leave and return in the middle of a swap; only the end state is repaired. ModelRepository obtains its list through create with a map and a debug name, and neither argument is affected.

Tests should pin down the swap and the insert-then-remove move, checking list order and map ids together after the second step. Further cases are two objects with one id where the mapped one is removed, an insert at an invalid index that must throw and leave the map as it was, and a removal and a replacement made directly on the map while the element is listed twice, including at adjacent positions. A plain removal of a single occurrence belongs there too, so that the check never keeps an entry too long.

@@ -2,8 +2,12 @@
  * Presents an identifiable map as an ordered list and keeps the two in step in both directions.
  * Edits made through the list are written to the map with map events muted, then applied to the
  * list. Changes made directly on the map reach the list through a listener that appends, or that
- * replaces or removes by looking up the value's index. The map is keyed by each element's id, and
+ * replaces or removes at every position carrying the id. The map is keyed by each element's id, and
  * positions exist only in the list.
+ *
+ * The list may hold an id at more than one position, which happens for a moment whenever elements
+ * are swapped or moved by single edits. The map keeps its entry for an id until the last position
+ * carrying that id is gone.
  */
 package com.meldavex.rx.xmanager.model.repository;
 
@@ -74,20 +78,26 @@
       mapListener.setIgnoreEvents(false);
     }
     
-    super.add(index, element);
+    // The map already has the element at this point. When the list rejects it, for example because
+    // of a bad index, the map must not keep an entry that the list never received.
+    boolean completed = false;
+    try {
+      super.add(index, element);
+      completed = true;
+    } finally {
+      if (!completed) {
+        releaseFromMap(element);
+      }
+    }
   }
   
   @Override
   public IdentifiableType remove(int index) {
-    // The element leaves the list first, which supplies the id needed for the map removal.
+    // The element leaves the list first, so that the release below sees only the positions that
+    // remain. Example: removing index 0 of [a,b,a] keeps a in the map.
     IdentifiableType value = super.remove(index);
     
-    mapListener.setIgnoreEvents(true);
-    try {
-      map.remove(value.getId());
-    } finally {
-      mapListener.setIgnoreEvents(false);
-    }
+    releaseFromMap(value);
     
     return value;
   }
@@ -125,19 +135,69 @@
   public IdentifiableType set(int index, IdentifiableType element) {
     IdentifiableType oldValue = super.set(index, element);
     
-    mapListener.setIgnoreEvents(true);
-    try {
-      // The old id is removed from the map only when the slot now holds a different id. With equal
-      // ids, the put below just replaces the map value.
-      if (!oldValue.getId().equals(element.getId())) {
-        map.remove(oldValue.getId());
-      }
+    // The old id is released only when the slot now holds a different id. With equal ids, the put
+    // below just replaces the map value. Example: swapping [a,b] passes through [a,a], and writing
+    // b to index 0 then must not drop a, which is still at index 1.
+    // The release mutes map events itself, so it stays outside the muted block.
+    if (!oldValue.getId().equals(element.getId())) {
+      releaseFromMap(oldValue);
+    }
+    
+    mapListener.setIgnoreEvents(true);
+    try {
       map.put(element.getId(), element);
     } finally {
       mapListener.setIgnoreEvents(false);
     }
     
     return oldValue;
+  }
+  
+  /**
+   * Settles the map entry of an element that has left a position of the list, or that never got
+   * there. The list must already be in its new state. Mutes map events itself and must not be
+   * called while they are muted, because it unmutes them at the end.
+   */
+  private void releaseFromMap(IdentifiableType element) {
+    UUID id = element.getId();
+    IdentifiableType remaining = null;
+    
+    for (IdentifiableType candidate : this) {
+      if (candidate == element) {
+        // The same object is still listed elsewhere, so the map entry remains valid.
+        return;
+      }
+      if (id.equals(candidate.getId())) {
+        remaining = candidate;
+      }
+    }
+    
+    mapListener.setIgnoreEvents(true);
+    try {
+      if (remaining == null) {
+        map.remove(id);
+      } else {
+        // Another object with the same id is still listed; the map must refer to that one.
+        map.put(id, remaining);
+      }
+    } finally {
+      mapListener.setIgnoreEvents(false);
+    }
+  }
+  
+  /**
+   * Returns the first position at or after fromIndex whose element has the given id, or -1 when
+   * there is none.
+   */
+  private int indexOfId(UUID id, int fromIndex) {
+    int index = 0;
+    for (IdentifiableType element : this) {
+      if (index >= fromIndex && id.equals(element.getId())) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
   
   private class MyMapListener implements MapListener<UUID, IdentifiableType> {
@@ -157,10 +217,9 @@
     
     public void replaced(UUID key, IdentifiableType newValue, IdentifiableType oldValue) {
       if (!ignoreEvents) {
-        // Looks up the old value with indexOf; when it is not in the list, the list stays
-        // unchanged.
-        int index = indexOf(oldValue);
-        if (index != -1) {
+        // Replaces every position carrying the id; when there is none, the list stays unchanged.
+        // The new value has the same id, so the search goes on behind the replaced position.
+        for (int index = indexOfId(key, 0); index != -1; index = indexOfId(key, index + 1)) {
           IdentifiableArrayList.super.set(index, newValue);
         }
       }
@@ -168,9 +227,12 @@
     
     public void removed(UUID key, IdentifiableType value) {
       if (!ignoreEvents) {
-        int index = indexOf(value);
-        if (index != -1) {
+        // Removes every position carrying the id. The following elements move down by one, so the
+        // search goes on at the same index.
+        int index = indexOfId(key, 0);
+        while (index != -1) {
           IdentifiableArrayList.super.remove(index);
+          index = indexOfId(key, index);
         }
       }
     }
